The fund conversion form shows how many shares can be converted, but it never compares the entered amount with that figure. An amount that is zero, not a number or larger than the holding still reaches the confirmation step. Please refuse such amounts with a clear message before asking for confirmation. If no usable convertible figure is available, the upper limit should not apply. The figure must also be trustworthy: it should always be queried for the source fund, and the previous fund's details should clear as soon as another full source code is entered.

When the user confirms the form, the last thing tested about the share amount is whether it is filled in. An empty amount gets the message that shares must be entered, and anything else falls into the branch that builds the confirmation text. So "0", "abc" and an amount far above the holding all lead to the same question, and the user learns of the mistake only after agreeing to it, if the server then refuses.

The form already has what it needs to do better. Row 5 receives the convertible shares for the source fund and row 6 holds the amount to convert. Comparing the two before the confirmation opens saves a round trip and gives a message that names the actual limit. I put the checks in the same chain of conditions as the existing ones, because each refusal there follows one pattern: build a MessagePage, mark it loaded, show it and stop.

There are three separate refusals, since the user has to correct something different each time. Text that is not a plain number gets its own message, then a zero amount, then an amount above the convertible shares. The order matters: the comparison only makes sense on digits with at most one decimal point, so isShareAmount has to come first. A minus sign fails that first test, so negative amounts need no case of their own.

Take an amount of "1200" with "1000.00" in row 5. Under the present lines the amount is not empty, so the confirmation text is built and the user is asked whether to continue. Under the new lines both strings are plain numbers and the comparison, aligned on the decimal point, meets '1' against '1' and then '2' against '0'. It returns a positive value, and the user sees that the amount cannot exceed 1000.00.

Now take "900" against the same "1000.00". A plain compareTo on the strings would call "900" the larger one because '9' sorts after '1', and would block a perfectly good conversion. With alignment on the point, "900" has no digit in the thousands place, so it counts as '0' against '1' and the result is negative. The confirmation opens as it does today. An amount of "1000" compares equal to "1000.00", so converting the whole holding stays possible.

I considered Double.parseDouble and decided against it. This is a MIDP screen, and floating point is not guaranteed on every device configuration such code may run on. Scaling into a long would work for ordinary amounts but needs a fixed number of decimals and an overflow rule for very long input. Comparing digit by digit needs neither, handles any length, and only uses String and Math calls that are available everywhere.

The convertible figure may be missing, because the query is still running, failed or returned no row. It might also come in a form that isShareAmount does not accept, for instance with thousands separators. In those cases exceedsConvertible answers false and the conversion goes on to the confirmation as before. Refusing instead would stop a user from converting merely because a lookup did not work, and the server probably makes the final decision anyway. I trim the figure first so that padding does not switch the check off.

Once a figure can block the user, it matters which fund it belongs to, and the present lines are weak there. In decorateTitle, a source text shorter than six characters clears the company, the source name and the convertible shares. A text of exactly six characters starts the lookup and clears nothing. When one full code directly replaces another, the old fund's holding therefore stays in row 5 while the new lookup runs, and it remains if that lookup brings nothing back.

Today that is only a misleading display. With the new check it would become a wrong refusal: a leftover "50.00" from the previous fund would reject "100" for a fund with ample shares. So I clear the three rows for any accepted source text, before the length is examined. Clearing before submitRequest also means that whatever the reply writes comes later and survives. A five-character code still blanks the same rows and still sends nothing.

The second weakness is in the reply to the source lookup, which sets queryMode to 2 and submits again with whatever inputCode holds. By its own comment, inputCode records the last requested fund code, whichever row it came from. If the user enters "000001" as source and then "000002" as target before the first reply arrives, the shares query probably goes out for "000002". Row 5 would then show the holding of the target fund, and the limit would rest on it.

I therefore remember the source code separately in sourceCode, set at the moment the source lookup starts, and copy it into inputCode just before the chained query. In the example above the query then asks about "000001". Reading the code from row 0 at reply time would be the obvious alternative, but the user may have started to edit that row by then, so it could be an incomplete code. The remembered value is always a full six-character one.

One narrow gap remains. A shares reply for an earlier source code could arrive after a new code has been entered and fill row 5 for a moment, until the newer reply replaces it. The reply handling would need some way to match a reply to its fund to close that, and I do not know that the reply carries the code. The effect is a refusal or a pass based on an old figure for a short time, so I accept it here.

Callers do not need to change. MessagePage calls setTargetCode with an empty string and then resubmit when the user agrees to continue, and FundMenuPage constructs the screen without arguments; none of those signatures move. The new checks sit only on the form's own confirm events, so the follow-up question after a server reply is not affected by them. The helpers are private, and the comments on decorateTitle and on the chained query have to follow the new behaviour.

A test should pin the comparison first: "1200", "1000.01" and "1000" against "1000.00", then "900" for the length case and "0.00" for zero. Next come "abc", "1.2.3" and a lone "." as non-numbers, and an empty row 5 letting a large amount through. For the lookups, replacing one full source code with another should blank rows 1, 2 and 5 at once, and a target lookup made before the source reply should leave the shares query on the source code.

@@ -40,6 +40,10 @@
      * 查询基金代码时，记录最后一次请求的基金代码
      */
     private String inputCode = "";
+    /**
+     * 最后一次查询的转出基金代码，可转份额查询使用该代码
+     */
+    private String sourceCode = "";
     /**
      * 请求类别
      * 0 - 发送委托
@@ -157,24 +161,26 @@
     
     /**
      * Handles new text for a form row. Rows 0 and 3 reject anything over six characters by
-     * returning null. Exactly six characters starts a lookup, and fewer clears the rows that came
-     * from the previous lookup. Example: "000001" in row 0 sets queryMode 1 and sends 11916, while
-     * "00001" blanks rows 1, 2 and 5. Every other row's value is returned unchanged.
+     * returning null. Exactly six characters starts a lookup. Any accepted text in row 0 first
+     * blanks rows 1, 2 and 5, so the previous fund's convertible shares are not used to check the
+     * amount for a new one; in row 3 only fewer than six characters blanks row 4. Example:
+     * "000001" in row 0 blanks those rows, sets queryMode 1 and sends 11916, while "00001" only
+     * blanks them. Every other row's value is returned unchanged.
      */
     public final String decorateTitle(int index, String value) {
         if (index == 0 && value.length() > 6)
             return null;
         if (index == 0) {
+            // 清除基金公司、转出基金和可转份额
+            for (int i = 1; i < 3; i++)
+                fieldValues[i] = "";
+            fieldValues[5] = "";
             if (value.length() == 6) {
                 // 查询基金名称
+                sourceCode = value;
                 inputCode = value;
                 queryMode = 1;
                 submitRequest();
-            } else {
-                // 清除基金公司
-                for (int i = 1; i < 3; i++)
-                    fieldValues[i] = "";
-                fieldValues[5] = "";
             }
         }
         if (index == 3 && value.length() > 6)
@@ -247,8 +253,8 @@
         }
         
         // A source-fund reply fills the company (1089) and name (1091) from row 0. It then always
-        // sends the convertible-shares query, reusing inputCode, which still holds the same
-        // six-character source code.
+        // sends the convertible-shares query for sourceCode, since a target lookup started in the
+        // meantime leaves the target code in inputCode.
         if (mode == 1) {
             // 基金查询
             if (result.isOk() && result.getRowCount() > 0) {
@@ -256,6 +262,7 @@
                 fieldValues[2] = result.getRowValue(0, "1091");
             }
             // 可转份额查询
+            inputCode = sourceCode;
             queryMode = 2;
             submitRequest();
         } else if (mode == 2) {
@@ -304,7 +311,60 @@
     }
 
     /**
-     * Events 1006/1007 confirm the form, 1008 closes it and 1011 opens the letter picker. Event
+     * Tells whether the text is a plain share amount: digits with at most one decimal point.
+     */
+    private static boolean isShareAmount(String text) {
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' && ! hasPoint)
+                hasPoint = true;
+            else if (c >= '0' && c <= '9')
+                hasDigit = true;
+            else
+                return false;
+        }
+        return hasDigit;
+    }
+    
+    /**
+     * Returns the digit at the index, or '0' for the decimal point and for places outside the text.
+     */
+    private static char digitAt(String text, int index) {
+        if (index < 0 || index >= text.length() || text.charAt(index) == '.')
+            return '0';
+        return text.charAt(index);
+    }
+    
+    /**
+     * Compares two share amounts digit by digit, aligned on the decimal point, without floating
+     * point. Both must pass isShareAmount. Example: "900" is below "1000.00", and "1000" equals it.
+     */
+    private static int compareShares(String a, String b) {
+        int pointA = a.indexOf('.') < 0 ? a.length() : a.indexOf('.');
+        int pointB = b.indexOf('.') < 0 ? b.length() : b.indexOf('.');
+        int end = Math.max(a.length() - pointA, b.length() - pointB);
+        for (int i = -Math.max(pointA, pointB); i < end; i++) {
+            int diff = digitAt(a, pointA + i) - digitAt(b, pointB + i);
+            if (diff != 0)
+                return diff;
+        }
+        return 0;
+    }
+    
+    /**
+     * Tells whether the amount is above the convertible shares in row 5. Without a usable figure
+     * there the answer is false, and the decision is left to the server.
+     */
+    private boolean exceedsConvertible(String amount) {
+        String available = getFieldValue(5).trim();
+        return isShareAmount(available) && compareShares(amount, available) > 0;
+    }
+
+    /**
+     * Events 1006/1007 check the form, including the share amount against the convertible shares,
+     * and ask for confirmation, 1008 closes it and 1011 opens the letter picker. Event
      * 6007 sends the conversion through resubmit. 7004/7005 pass fixed arguments to
      * convertTable.handleKey, and 7002/7003 step the selected row.
      */
@@ -343,6 +403,24 @@
                 dialog = new MessagePage("　　转换份额必须填写。");
                 dialog.markLoaded(true);
                 navigator.setScreen(dialog);
+            } else if (! isShareAmount(amount)) {
+                // 转换份额不是数字
+                dialog = new MessagePage("　　转换份额必须为数字。");
+                dialog.markLoaded(true);
+                navigator.setScreen(dialog);
+                return;
+            } else if (compareShares(amount, "0") == 0) {
+                // 转换份额为零
+                dialog = new MessagePage("　　转换份额必须大于零。");
+                dialog.markLoaded(true);
+                navigator.setScreen(dialog);
+                return;
+            } else if (exceedsConvertible(amount)) {
+                // 转换份额超过可转份额
+                dialog = new MessagePage("　　转换份额不能超过可转份额" + getFieldValue(5).trim() + "。");
+                dialog.markLoaded(true);
+                navigator.setScreen(dialog);
+                return;
             } else {
                 // 询问用户是否提交
                 StringBuffer tapBuffer = new StringBuffer();
